Any network hiccup ends a block as failed today: a dropped connection, a read timeout or a brief server error mid-download marks the block failed on the spot, even though it already knows how far it got and could simply ask for the rest. Large downloads on mobile networks are the ones most likely to hit this. Blocks should retry a transient failure a few times on their own, waiting a little longer each time, resuming from the bytes already written. A pause or delete must still take effect at once, even during the wait. Errors that would only repeat, like a missing file, should fail straight away. Callers should be able to change the number of retries, or turn retrying off.

Right now `run` makes exactly one attempt. It sends "connect", opens the connection, asks for `bytes=(start + downloaded)-end`, streams into the file, and any `IOException` lands in a single catch. That catch sets `state = stopped ? 5 : 6`, and then `manager.onBlockEnd(this)` runs. So a read timeout after the 15000 ms limit, a reset socket, or an `HTTP 503` that the code turns into `new IOException("HTTP " + code)` all end the same way: state 6 and the block is handed back as failed. This is wasteful, because the block keeps `downloaded` current after every write, so a fresh Range request could pick up exactly where the broken one stopped.

Take a block built with start 0, end -1 and downloaded 1000, which is what the test sets up. It requests `bytes=1000-`. Suppose the connection drops after 2000 more bytes. Today `downloaded` is 3000 and the block ends as 6, and the manager probably reports the whole task as failed. After the change, the block waits 2000 ms, sends "connect" again and requests `bytes=3000-`. Nothing is written twice, and nothing is lost.

I am splitting one attempt out into a private `transfer()` that throws `IOException`, and turning `run` into a loop around it. Keeping the body of the old try block in `transfer` at the same indentation means the download logic itself does not change. That covers the Range header, the 206/200 handling, `task.setFileId`, the seek, the read loop with its half-second "process" reports, and the finally that closes the streams and disconnects. `transfer` still closes everything in its own finally on every exit. So each retry starts with no open stream, and the `connection` field is back to null while the block waits. `run` now owns the state decision. If `transfer` returns, the state is `stopped ? 5 : 7`, exactly as the old end of the try block set it. On a failure that is not retried, the state is `stopped ? 5 : 6`, as the old catch did. `onBlockEnd` still comes last, once.

The obvious alternative is to let the manager retry. It already looks at `getState() == 6` in `onBlockEnd` and can restart blocks through `start`. But that would re-post to the main looper and spin up a new thread per attempt, and it would need a retry counter stored somewhere outside the block. The block already has everything it needs: the offset, the connection and the stop flag. So the loop belongs here, and the manager keeps seeing one final state per `start`.

Not every failure is worth repeating. I record the response code of the current attempt in a field that `transfer` resets to 0 first. A failure is retried only if that code is below 300 or 500 and above. The value 0 means no response arrived, so it was a connect failure or a timeout. 200 and 206 mean the body broke off while it was being read. 5xx is a server-side error that may pass. A 404, a 416 for a bad range or a stray 3xx would only come back again, so those still end as 6 at once, as today. Runtime exceptions, such as a malformed `Content-Range`, are not `IOException` and behave as before.

The count of retries should not punish a long download that breaks now and then but keeps moving. So I count failures in a row and reset the count when an attempt wrote new bytes (`downloaded > before`). The wait is `RETRY_DELAY * (failures + 1)`, so 2000, 4000 and 6000 ms. With the default of 3, four attempts in a row without progress give up. The fourth failure finds `failures` at 3, and `3 >= maxRetries` sets state 6. After an HTTP 200 fallback `downloaded` restarts at 0. The comparison then only counts as progress once the attempt passes the old point, so the loop still cannot run forever.

The number of retries becomes an option through `setMaxRetries` and `getMaxRetries`. The default is the public `DEFAULT_MAX_RETRIES`, and negative values are clamped to 0. Passing 0 gives the old behaviour exactly: the first failure ends as 6. The field is volatile because the manager or UI thread may set it while the download thread reads it. Existing constructors and callers are untouched. `new DownloadBlock(task, 0L, -1L, 0L)` simply gets retries by default.

Stopping has to stay immediate. `stop` sets `stopped` and disconnects. During the wait there is no connection to disconnect, so a plain `Thread.sleep` would keep a paused block alive for up to 6 seconds. The manager would then not get `onBlockEnd` until the wait ran out. Instead the wait runs on a private lock with `wait(left)` in a loop against a deadline. The loop checks `stopped` while holding the lock. `stop` sets the flag first and then calls `notifyAll` under the same lock. The check and the wait happen under the lock, so a stop either comes before the check, which sees the volatile flag, or its notify wakes the waiter. No wakeup is lost. Spurious wakeups just go round the loop. `stop` holds this lock only for the notify, so calling it from the main thread while it holds the manager's lock cannot deadlock with the download thread. An interrupt ends the wait and counts as "do not retry".

After the wait, the block sets its state back to 2, which the class comment already names as connecting. The DAO maps a saved 2 to 5 on reload, the same as a saved 4, so persisting a block mid-wait behaves like persisting it mid-download. Each retry sends "connect" again through `sendState`, so listeners see the reconnect instead of a silent stall. The task itself stays at 4, since as far as the task goes the download is still going.

Several comments must move or change. The comment that the loop's exit is decided by `stopped` moves to `run`. The note that a blocked read's exception "ends in the catch" now has to say that `run`'s catch treats it as stopped. The closing comment about `onBlockEnd` has to mention the last attempt and failures that are not retried. The class header still holds: `run` sends a Range request and finally hands the block to `onBlockEnd`.

A test should pin several cases. First, a server that drops the connection once and then serves the rest: the block ends as 7 with the full file, and the second request starts at `start + downloaded`. Second, a 404: the block ends as 6 after a single request. Third, `setMaxRetries(0)` against a failing server: a single request and state 6. Fourth, a `stop` issued during the retry wait: the block ends as 5 well before the delay runs out. Last, the existing case with downloaded 1000 still requests `bytes=1000-` first.

@@ -50,6 +50,21 @@
 
 	private DownloadTaskManager manager;
 
+	/** 默认的失败重试次数 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/** 重试等待的基本时间(毫秒), 第n次重试前等待n倍 */
+	private static final long RETRY_DELAY = 2000;
+
+	/** 连续失败(没有新下载的字节)时最多重试的次数, 0 表示不重试 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/** 本次尝试收到的响应码, 未收到响应时为 0 */
+	private int responseCode;
+
+	/** 重试前的等待在此对象上进行, stop 用它唤醒 */
+	private final Object retryLock = new Object();
+
 	public DownloadBlock(DownloadTask task, long start, long end, long downloaded) {
 		this.task = task;
 		this.start = start;
@@ -79,6 +94,17 @@
 
 	DownloadTask getTask() {
 		return task;
+	}
+
+	/**
+	 * 设置连续失败时最多重试的次数, 0 表示失败后不再重试, 负数按 0 处理
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -105,6 +131,11 @@
 	 */
 	void stop() {
 		stopped = true;
+		// Wakes a block that is waiting to retry, so it ends as stopped without waiting out the
+		// delay.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		// The local copy keeps the connection to disconnect fixed even if run's finally sets the
 		// field to null meanwhile.
 		final HttpURLConnection connection = this.connection;
@@ -120,7 +151,64 @@
 
 	@Override
 	public void run() {
-		manager.sendState(task, "connect", 0);
+		// Failures in a row without new bytes; an attempt that makes progress starts the count over.
+		int failures = 0;
+		while (true) {
+			manager.sendState(task, "connect", 0);
+			long before = downloaded;
+			try {
+				transfer();
+				// The loop in transfer also ends when stopped is set, so the flag decides between
+				// stopped (5) and done (7).
+				state = stopped ? 5 : 7;
+				break;
+			} catch (IOException e) {
+				if (downloaded > before) {
+					failures = 0;
+				}
+				// An IOException raised after stop counts as stopped, because stop's disconnect can
+				// itself make the read fail. Errors answered with a 3xx or 4xx code are not retried,
+				// they would only fail again.
+				boolean retryable = responseCode < 300 || responseCode >= 500;
+				if (stopped || !retryable || failures >= maxRetries || !waitBeforeRetry(RETRY_DELAY * (failures + 1))) {
+					state = stopped ? 5 : 6;
+					break;
+				}
+				failures++;
+				// 重新连接
+				state = 2;
+			}
+		}
+		// Reached after the streams and connection of the last attempt are closed, both on normal
+		// end and after a failure that is not retried.
+		manager.onBlockEnd(this);
+	}
+
+	/**
+	 * 等待 delay 毫秒后重试; stop 会提前唤醒
+	 *
+	 * @return 是否应重试, 等待中被停止或中断时为 false
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long left;
+			while (!stopped && (left = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return !stopped;
+	}
+
+	/**
+	 * 一次下载尝试: 连接, 读取并写入文件, 直到读完或被停止; 失败时抛出 IOException
+	 */
+	private void transfer() throws IOException {
+		responseCode = 0;
 		InputStream in = null;
 		RandomAccessFile out = null;
 		try {
@@ -131,6 +219,7 @@
 			// the end of the file.
 			connection.setRequestProperty("Range", "bytes=" + (start + downloaded) + "-" + (end < 0 ? "" : String.valueOf(end)));
 			int code = connection.getResponseCode();
+			responseCode = code;
 			long total;
 			if (code == HttpURLConnection.HTTP_PARTIAL) {
 				// Content-Range: bytes 100-4517/4518
@@ -162,7 +251,7 @@
 			long lastSize = downloaded;
 			int n;
 			// stopped is checked before each read; a disconnect from stop makes a blocked read
-			// throw instead, which ends in the catch.
+			// throw instead, which run's catch then treats as stopped.
 			while (!stopped && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				downloaded += n;
@@ -176,13 +265,6 @@
 					lastSize = downloaded;
 				}
 			}
-			// The loop also ends when stopped is set, so the flag decides between stopped (5) and
-			// done (7).
-			state = stopped ? 5 : 7;
-		} catch (IOException e) {
-			// An IOException raised after stop counts as stopped, because stop's disconnect can
-			// itself make the read fail.
-			state = stopped ? 5 : 6;
 		} finally {
 			try {
 				if (in != null) {
@@ -199,8 +281,5 @@
 				connection = null;
 			}
 		}
-		// Reached after the streams and connection are closed, both on normal end and after an
-		// IOException.
-		manager.onBlockEnd(this);
 	}
 }
